The captcha sign-in presenter reports back to its screen too coarsely. A successful login and a successful software-package claim both end in the same success callback, so the screen cannot tell which one finished. A successful captcha send is not reported at all, so the screen cannot start a resend countdown or say that a code is on its way. Screens that need to know which step finished should get a separate notification for each step, with the response where there is one. The existing sign-in screen must keep working exactly as it does today.

Right now the presenter has three entry points, and the view interface has two callbacks. `getSoftwarePackage` ignores the `InfoResponse` and calls `getView().onSuccess()`. `login` stores `response.getKey()` through `DataManager.getInstance().setAccountKey` and then calls the same `getView().onSuccess()`. `getCaptcha` uses `OnSimpleRequestCallback`, calls `getCaptchaFailed` after the base handling in both `onFailed` and `onException`, and leaves `onResponse` empty. The doc comments say this openly: the view "cannot tell the two outcomes apart by callback alone", and "a successful send triggers nothing".

So the cause is structural. `CaptchaView` has only `onSuccess()` and `getCaptchaFailed()`, with no parameters, so nothing about the step or the response can reach the screen. Any screen that wants to run a countdown after the code is sent, or go somewhere different after a package claim than after a login, has no way to do it through this presenter.

The obvious fix would be to add the new methods straight to `CaptchaView`. But `CaptchaActivity` implements `CaptchaPresenter.CaptchaView`, and adding abstract methods there breaks that class until it is rewritten. Default interface methods would avoid that, but I am not sure this Android module compiles at a language level that allows them, so I won't rely on it. Giving `onSuccess` a parameter that names the step has the same cost as adding methods, because it changes a signature that the activity already implements. It also still cannot carry the typed responses.

Instead I add an optional sub-interface, `CaptchaFlowView extends CaptchaView`. It has `onCaptchaSent(String phone)`, `onLoginSuccess(String phone, LoginResponse response)` and `onSoftwarePackageReceived(String inviter, InfoResponse response)`. A private helper, `getFlowView()`, returns the attached view cast to `CaptchaFlowView` when it implements that interface, and null otherwise. Each success path asks the helper first. A flow view gets its own callback. Any other view gets exactly what it gets today: `onSuccess()` for login and the package claim, nothing for a captcha send. The failure paths are not touched, so `getCaptchaFailed` keeps its current meaning for both kinds of view.

To pass the phone and the inviter into the callbacks, the anonymous classes must capture them. `inviter` is already final. In `login` and `getCaptcha` I mark `phone` final. That does not change the signature for callers, so the activity's calls compile and behave as before.

The order in `login` matters. Today the key is stored before `onSuccess` fires, and the comment promises that work started by the view already uses the new key. I keep `setAccountKey` as the first statement and only then dispatch, so `onLoginSuccess` has the same guarantee. I update the comment to say "before the view is notified" rather than naming `onSuccess`, because the notification may now be a different method. The class comment at the top and the `getSoftwarePackage` and `getCaptcha` comments also become untrue as written, so I rewrite each of them to describe both kinds of view.

Take an example. A login with phone "13800000000" and a valid captcha currently stores the returned key and calls `onSuccess()`. With the new code, a plain view like the existing activity follows the same path: the key is stored, the helper returns null, and `onSuccess()` runs. A flow view has the key stored and then receives `onLoginSuccess("13800000000", response)`, and `onSuccess()` is not called. A second example: `getCaptcha("13800000000")` that the server accepts currently does nothing. Afterwards a plain view still sees nothing, while a flow view receives `onCaptchaSent("13800000000")`.

One edge case is a view that has been detached by the time a response arrives. The existing code calls `getView().onSuccess()` without any check, presumably because the base callbacks deal with that. With the new code, `instanceof` on a null view is false, so the helper returns null and the code falls back to the same `getView().onSuccess()` call as today. Behaviour in that situation therefore does not change for login or the package claim. For a captcha send, a null view simply gets no call, which is also what happens today. Another point is that a flow view must not receive both its own callback and `onSuccess`. The dispatch is an if/else, so only one of them ever fires.

Nothing else in the program has to change now. `CaptchaActivity` can later implement `CaptchaFlowView` to get the richer callbacks, but it does not have to. The parameters sent to the server stay the same: `inviter` and `code`; `phone`, `mode` "captcha", `captcha`, `device_sn`, `type` "manager"; `phone` and `type` "1". The stored account key and the scheduler composition also stay as they are.

A test should use two fake views. The first is a plain `CaptchaView`, which must receive `onSuccess` once after a successful login and once after a successful package claim, and nothing after a successful captcha send. The second is a `CaptchaFlowView`, which must receive `onLoginSuccess` with the phone passed in and the response object, `onSoftwarePackageReceived` with the inviter, and `onCaptchaSent` with the phone. It must never receive `onSuccess`. The test should also check that the account key is already set inside `onLoginSuccess`, and that both kinds of view still get `getCaptchaFailed` on a failed or erroring captcha request.

@@ -1,8 +1,10 @@
 /*
- * Drives captcha-based sign-in. getCaptcha requests a code and reports only failures to the view.
+ * Drives captcha-based sign-in. getCaptcha requests a code and reports failures to the view; a
+ * successful send is reported only to views that implement CaptchaFlowView.
  * login exchanges phone, captcha and device serial for a key that is stored as the account key.
- * getSoftwarePackage submits an inviter and code. login and getSoftwarePackage both end in the
- * same onSuccess view callback.
+ * getSoftwarePackage submits an inviter and code. A plain CaptchaView receives the same onSuccess
+ * callback after login and after getSoftwarePackage; a CaptchaFlowView receives a distinct
+ * callback for each, carrying the response.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -20,8 +22,18 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaPresenter.CaptchaView> {
     /**
-     * The response body is ignored. The view receives the same onSuccess as after login, so it
-     * cannot tell the two outcomes apart by callback alone.
+     * Returns the view when it implements CaptchaFlowView and wants per-step callbacks, otherwise
+     * null so that callers fall back to the plain CaptchaView callbacks.
+     */
+    private CaptchaFlowView getFlowView() {
+        CaptchaView view = getView();
+        return view instanceof CaptchaFlowView ? (CaptchaFlowView) view : null;
+    }
+
+    /**
+     * A CaptchaFlowView receives onSoftwarePackageReceived with the inviter and response. Any other
+     * view receives the same onSuccess as after login, so it cannot tell the two outcomes apart by
+     * callback alone.
      */
     public void getSoftwarePackage(final String inviter, final String code){
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -30,7 +42,12 @@
         OnProgressRequestCallback<InfoResponse> callback = new OnProgressRequestCallback<InfoResponse>(getView()) {
             @Override
             public void onResponse(InfoResponse response) {
-              getView().onSuccess();
+              CaptchaFlowView flowView = getFlowView();
+              if (flowView != null) {
+                  flowView.onSoftwarePackageReceived(inviter, response);
+              } else {
+                  getView().onSuccess();
+              }
             }
 
         };
@@ -42,14 +59,20 @@
 
     /**
      * Uses mode "captcha" and type "manager". The returned key is stored as the account key before
-     * onSuccess, so work started by the view already uses the new key.
+     * the view is notified, so work started by the view already uses the new key. A CaptchaFlowView
+     * receives onLoginSuccess with the phone and response; any other view receives onSuccess.
      */
-    public void login(String phone, String captcha, String deviceSn) {
+    public void login(final String phone, String captcha, String deviceSn) {
         OnProgressRequestCallback<LoginResponse> callback = new OnProgressRequestCallback<LoginResponse>(getView()) {
             @Override
             public void onResponse(LoginResponse response) {
                 DataManager.getInstance().setAccountKey(response.getKey());
-                getView().onSuccess();
+                CaptchaFlowView flowView = getFlowView();
+                if (flowView != null) {
+                    flowView.onLoginSuccess(phone, response);
+                } else {
+                    getView().onSuccess();
+                }
             }
         };
         Zennelia.getInstance().account().login(new ParamsBuilder().put("phone", phone).put("mode", "captcha").put("captcha", captcha).put("device_sn", deviceSn).put("type", "manager").build())
@@ -62,9 +85,10 @@
     /**
      * Uses the simple callback rather than the progress one. Both the failure path and the
      * exception path run the base handling first and then call getCaptchaFailed. A successful send
-     * triggers nothing. The type is passed as the string "1".
+     * is reported through onCaptchaSent to a CaptchaFlowView and triggers nothing for any other
+     * view. The type is passed as the string "1".
      */
-    public void getCaptcha(String phone) {
+    public void getCaptcha(final String phone) {
         OnSimpleRequestCallback<Response> callback = new OnSimpleRequestCallback<Response>(getView()) {
 
             @Override
@@ -81,7 +105,10 @@
 
             @Override
             public void onResponse(Response response) {
-
+                CaptchaFlowView flowView = getFlowView();
+                if (flowView != null) {
+                    flowView.onCaptchaSent(phone);
+                }
             }
         };
         Zennelia.getInstance().account().getCaptcha(new ParamsBuilder().put("phone", phone).put("type", "1").build())
@@ -93,4 +120,20 @@
         void onSuccess();
         void getCaptchaFailed();
     }
+
+    /**
+     * Optional extension of CaptchaView for screens that need to know which step finished. When the
+     * attached view implements it, onCaptchaSent, onLoginSuccess and onSoftwarePackageReceived
+     * replace the shared onSuccess; getCaptchaFailed is still used for captcha failures.
+     */
+    public interface CaptchaFlowView extends CaptchaView {
+        /** The captcha request for the given phone succeeded. */
+        void onCaptchaSent(String phone);
+
+        /** Login succeeded; the account key from the response is already stored. */
+        void onLoginSuccess(String phone, LoginResponse response);
+
+        /** The software package request for the given inviter succeeded. */
+        void onSoftwarePackageReceived(String inviter, InfoResponse response);
+    }
 }
